The 钢材 news tab depends on a category lookup that runs once, when the view is created. If that lookup fails, returns an unsuccessful result, or has no category named 钢材, the list stays empty with no message. Pulling to refresh does not help, because it asks for news with a category id that was never set. The tab should tell the user when the category cannot be loaded. Pull-to-refresh should retry the lookup until it succeeds, so a brief network problem at startup does not leave the tab empty. If the server lists 钢材 more than once, only the first match should be used.

Today `initViews` calls `getCategory` once. Its callback walks the category list. For every entry named 钢材 it writes `cId` and calls `queryNewsData`. `queryNewsData` is the only place that appends rows. Its own doc comment admits it does not guard against `cId` still being 0, so whatever reaches it sends `cid` as it stands.

The failure paths all end quietly. The category listener's `onFailed` only calls super. An unsuccessful result, or a status other than 1, falls through the `if` with no else. A list without 钢材 leaves the loop having done nothing. In each case `cId` stays 0 and `newsArray` stays empty. Load-more is also still disabled, as `initViews` left it.

The only way for the user to recover is to pull to refresh, and that does not recover anything. `onRefresh` clears the list, sets `page` to 1 and calls `queryNewsData`. That sends `cid` 0 instead of retrying the lookup that actually failed.

Take a concrete case: the category request fails at the transport level. Under the present lines nothing is shown. A later refresh sends `ps` 10, `pn` 1, `cid` 0, and whatever the server returns for category 0 ends up in the 钢材 tab, or nothing does.

Under the new lines the failure shows 联网失败, the same text `queryNewsData` already uses for its transport failures. The refresh then runs the category lookup again instead of querying news. Once the lookup finds 钢材, it requests page 1 with the real id.

To know whether the id is real, I keep an explicit `categoryResolved` flag rather than treating `cId == 0` as "unknown". Nothing in this class says 0 cannot be a valid server id, and a flag avoids making that assumption.

`queryNewsData` now returns early while the flag is false. That replaces the doc comment's warning with an actual guard, and I reword the comment to match. In practice the guard only matters if something calls it before the lookup; `onLoadMore` cannot, because load-more stays disabled until a page has arrived.

A second flag, `categoryLoading`, stops a refresh from starting another lookup while one is still in flight. Without it, pulling down during the initial lookup could launch a second request. If both then succeeded, page 1 would be requested twice and appended twice, since each success appends to `newsArray`.

With the flag, a refresh during the first lookup just clears the list. The lookup already running delivers page 1. The flag is cleared at the top of both `onSucceed` and `onFailed`, so every outcome allows a later retry.

In the success callback, the loop stops at the first 钢材 entry. The present doc comment already notes that several matches would add several pages to the list, because each match builds its own request with the `cId` of that moment.

For example, a response with 钢材 at ids 5 and 9 currently sends two page-1 requests, one with `cid` 5 and one with `cid` 9. Both append, and `cId` ends up as 9, so later pages come from 9 only. With the `break`, only `cid` 5 is requested and later pages stay on 5. This is a difference a user would see, and the task says so.

After the loop, if nothing matched, the user gets 未找到钢材分类. An unsuccessful result or a status other than 1 gets 获取分类失败, so each cause can be told apart. The transport failure uses the existing 联网失败.

I am not adding an automatic retry timer or backoff. Pull-to-refresh is the retry gesture this screen already has, and a timer would need cancelling when the fragment goes away. That machinery belongs somewhere else.

`onRefresh` keeps its one-second delay, its clearing of `newsArray`, its reset of `page` to 1, and its stopping of the refresh animation without waiting. It only chooses between `queryNewsData` and `getCategory` based on the flag. I update its comment to say which one it calls.

A test should pin down four things. A failed lookup followed by a refresh issues a category request, not a news request. A refresh while the lookup is in flight issues no second category request. Two 钢材 entries lead to exactly one news request, using the first id. A missing category shows its toast and leaves the list empty.

@@ -39,9 +39,17 @@
     ZbsdNewsAdapter newsAdapter = null;
     /**
      * Server id of the 钢材 category, set by getCategory's callback just before the first page is
-     * requested.
+     * requested. Only meaningful once categoryResolved is true.
      */
     private int cId;
+    /**
+     * True once the category lookup has found 钢材 and cId holds its id.
+     */
+    private boolean categoryResolved = false;
+    /**
+     * True while a category lookup is in flight, so a refresh does not start a second one.
+     */
+    private boolean categoryLoading = false;
     private int total_page;
     /**
      * 1-based page counter; onRefresh resets it to 1 and onLoadMore increments it.
@@ -86,16 +94,21 @@
 
     /**
      * Fetches all categories and, when the response succeeded with status 1, requests news for
-     * each category named 钢材. Every match sets cId and sends its own queryNewsData call, so
-     * several matches would add several pages to the list.
+     * the first category named 钢材. If the lookup fails or no such category exists, a toast is
+     * shown and cId stays unresolved, so the next pull-to-refresh tries the lookup again.
      */
     private void getCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         String url = "http://m.steeltender.example/tools/newsInfo3.ashx?action=NewsInfoCategory";
         EntityRequest<NewsInfoCategoryModel> entityRequest = new EntityRequest<>(url, RequestMethod.GET, NewsInfoCategoryModel.class);
         request(1, entityRequest, new SimpleHttpListener<NewsInfoCategoryModel>() {
             @Override
             public void onSucceed(int what, Result<NewsInfoCategoryModel> t) {
                 super.onSucceed(what, t);
+                categoryLoading = false;
 
                 if (t.isSucceed() && t.getResult().getStatus() == 1) {
                     List<NewsInfoCategoryModel.NewsInfoCategoryBean> list = t.getResult().getNewsInfoCategory();
@@ -103,17 +116,24 @@
                     for (int i = 0; i < total; i++) {
                         if (list.get(i).getCategoryName().equals("钢材")) {
                             cId = list.get(i).getId();
+                            categoryResolved = true;
                             queryNewsData();
+                            break;
                         }
                     }
-
-
+                    if (!categoryResolved) {
+                        showToast("未找到钢材分类");
+                    }
+                } else {
+                    showToast("获取分类失败");
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                categoryLoading = false;
+                showToast("联网失败");
             }
         });
     }
@@ -123,10 +143,13 @@
     }
 
     /**
-     * Requests page number page with 10 items for cId and appends the rows; it is not guarded
-     * against cId still being 0.
+     * Requests page number page with 10 items for cId and appends the rows; it does nothing until
+     * the category lookup has resolved cId.
      */
     private void queryNewsData() {
+        if (!categoryResolved) {
+            return;
+        }
         String url = "http://m.steeltender.example/tools/newsInfo3.ashx?action=NewsInfoList";
         EntityRequest<NewsInfo> entityRequest = new EntityRequest<>(url, RequestMethod.GET, NewsInfo.class);
         entityRequest.add("ps", "10");
@@ -166,14 +189,19 @@
     public void onRefresh() {
 
         // After a 1 s delay the list is cleared and redrawn empty before page 1 is requested, and
-        // the refresh animation stops without waiting for the response.
+        // the refresh animation stops without waiting for the response. If the 钢材 category has
+        // not been found yet, the category lookup is retried instead, and it requests page 1 itself.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 newsArray.clear();
                 newsAdapter.notifyDataSetChanged();
                 page = 1;
-                queryNewsData();
+                if (categoryResolved) {
+                    queryNewsData();
+                } else {
+                    getCategory();
+                }
                 smoothListView.stopRefresh();
                 smoothListView.setRefreshTime(getCurrentTime());
             }
